The rewards model hands every screen raw, boxed numbers and leaves each one to work out where the member stands. Several views read the points still needed for the next reward, the available points, and the points for the next or kept level, and each must handle nulls, negative remainders and an unclear next level on its own. The home screen already picks between the next-level and maintain-level counts. The model should answer these questions itself: whether a higher level exists, which level count applies, how many points remain, and how far along the member is toward the next reward. The answers should be null-safe.

Today the class is a passive Gson bean. The level numbers, the three NullableInteger holders and pointsRequiredNextReward come back exactly as stored. The field comments say so plainly: nothing checks that nextLevelNo exceeds currentLevelNo, and pointsRequiredNextReward is a plain Integer that may be null. Any question a screen asks about the member's position has to be answered by that screen.

I know the callers do this piecemeal. The secure home fragment chooses between getPointsToMaintainLevel() and getPointsRequiredNextLevel() with a ternary. The dial view reads getPointsRequiredNextReward() into a rewardsToNextReward Integer. The points views format getCurrentTotalPointsAvailable() or show getPointsRequiredNextReward() directly. So there are at least three places reasoning about the same few fields. Each has its own null handling, and none shares a definition of "has a next level" or "reward reached".

The root cause is that the class stores the inputs but exposes no derived meaning, even where the meaning follows from its own fields. I want read-only helpers on the model, computed from the existing fields on each call. They store nothing, so the @Expose field set and the JSON shape stay as they are. Existing getters, setters and with-methods keep their exact behaviour, and every current call still gets the same value.

The first helper is hasNextLevel(). It is true only when currentLevelNo and nextLevelNo are both non-null and nextLevelNo > currentLevelNo. The strict comparison is deliberate, because the currentLevelNo comment warns that no rule ties the two together. With currentLevelNo 2 and nextLevelNo 3 it gives true. With 4 and 4, 4 and null, or null and anything, it gives false. Comparing the two Integers unboxes them, which is why both null checks come first.

On top of that, getLevelGoalPoints() returns pointsRequiredNextLevel.getInteger() while hasNextLevel() is true, and pointsToMaintainLevel.getInteger() otherwise. This is the choice the home fragment makes inline, though its own condition may differ and still has to be checked before it is switched over. I return the chosen holder's content unmodified, null included. Clamping here would hide data a caller might show as-is.

For the reward side, getRemainingPointsToNextReward() gives Math.max(0, pointsRequiredNextReward) and keeps null as null. A negative remainder can only mean the threshold is already passed, so showing 0 is the honest reading. The raw getter stays untouched for callers that want the stored number. isNextRewardReached() is true when that clamped value is present and equal to 0. When the count is absent it is false, because an unknown remainder should not light up a "reached" state.

getRemainingPointsToNextLevel() mirrors this for levels. It is null when hasNextLevel() is false, since there is nothing above to reach, and also null when the holder is empty. Otherwise it is the holder's content clamped at 0.

The progress figure is the part screens most plausibly compute badly. getNextRewardProgress() divides the available points, currentTotalPointsAvailable, by the available points plus the clamped remainder. That reads pointsRequiredNextReward as "still missing", the way the dial already names it. A private static progressRatio holds the arithmetic. Both counts are clamped at 0 and widened to long before summing, so two large Integer counts cannot overflow. If nothing remains the result is 1.0, and if either count is null the result is null. Returning 1.0 whenever nothing is left also settles the 0/0 case: zero available and zero remaining means the reward is at hand, not that no progress exists.

getNextRewardProgressPercent() turns that into a whole number with (int) Math.round(progress * 100). Math.round rounds half up, so 2/3 becomes 67, and the bounds 0.0 and 1.0 map to exactly 0 and 100.

Example: 300 points available and pointsRequiredNextReward 200. Today a view gets 300 and 200 and must do its own maths. With the helpers, remaining is 200, progress is 300 / 500 = 0.6, percent is 60, and reached is false. Second example: pointsRequiredNextReward -5 with 300 available. Today the raw -5 reaches the screen. Now remaining is 0, reached is true, progress is 1.0 and percent is 100. If currentTotalPointsAvailable is null, remaining still reports 200, but progress and percent are null rather than a misleading 0.

I also considered getLevelGoalDescription(), which returns nextLevelDescription while hasNextLevel() is true and currentLevelDescription otherwise. The screens that show a level goal need a label that matches the count from getLevelGoalPoints(). Keeping both on the same hasNextLevel() decision stops a label and a number from disagreeing.

I considered a level progress ratio on the same pattern and decided against it. It is not certain that the level thresholds count the same points as currentTotalPointsAvailable. A ratio built on that guess could mislead where the reward ratio is grounded. I also rejected replacing the NullableInteger holders with plain Integers for uniformity. The holders are part of what Gson reads and writes, and switching them could change the payload shape that the server and any saved data rely on.

Several comments become incomplete or need pointers. The header comment should say that read-only helpers exist and that they store nothing. The currentLevelNo comment should point to hasNextLevel(). The pointsRequiredNextLevel and pointsToMaintainLevel comments should say when getLevelGoalPoints() returns each. The pointsRequiredNextReward comment and a new note on its getter should say the raw value is unclamped and point to the clamped helper. The totalPoints group comment should state that the helpers read none of those three. The getter note on currentTotalPointsAvailable should mention that the progress ratio reads the same content.

One thing still has to be checked. The class has no explicit serialVersionUID, so new public methods change the computed one. That only matters if instances are probably kept across app versions through Java serialization rather than passed in-process. Because the helpers are methods and not fields, nothing extra is written either way.

Tests should pin down the following. hasNextLevel() is true for levels 2 and 3, and false for 4 and 4, for a null next level and for a null current level. getLevelGoalPoints() follows that choice, including a null holder. Remaining reward points are 200 for 200, 0 for -5, and null for null. isNextRewardReached() is true for 0 and -5 and false for null. Progress is 0.6 and percent 60 for 300 available and 200 remaining. Progress is 1.0 for 0 available and 0 remaining. Progress is null when either count is absent. A negative available count gives 0.0. Percent rounds 2/3 up to 67. getRemainingPointsToNextLevel() returns null when there is no next level, even if the holder has a value.

@@ -5,7 +5,9 @@
  * annotation. Numeric and flag fields use boxed types, so a value missing from the payload stays
  * null instead of becoming 0 or false. Three point counts live inside NullableInteger holders
  * created with the object: their getters unwrap the holder, and their setters write into it rather
- * than replacing it.
+ * than replacing it. A few read-only helpers work out the member's position toward the next reward
+ * and level from these fields on each call; they store nothing, so the exposed fields and the JSON
+ * form stay as they are.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * Java serialization of an instance also writes the three NullableInteger holders, so that class
- * must itself be Serializable or writeObject throws NotSerializableException.
+ * must itself be Serializable or writeObject throws NotSerializableException. The derived progress
+ * and level values are methods, not fields, so they are recomputed after reading and never written.
  */
 public class MosaicRewards implements Serializable {
     /**
@@ -68,8 +71,9 @@
     private String currentLevelDescription;
 
     /**
-     * Paired with nextLevelNo further down; this class keeps no rule that the next level exceeds
-     * the current one.
+     * Paired with nextLevelNo further down; the setters accept any pair, so this class keeps no
+     * rule that the next level exceeds the current one. hasNextLevel() checks that instead of
+     * assuming it.
      */
     @Expose
     private Integer currentLevelNo;
@@ -141,20 +145,23 @@
 
     /**
      * Second NullableInteger holder, handled the same way as currentTotalPointsAvailable: created
-     * up front, read through getInteger and written through setInteger.
+     * up front, read through getInteger and written through setInteger. getLevelGoalPoints()
+     * returns its content while hasNextLevel() is true.
      */
     @Expose
     private NullableInteger pointsRequiredNextLevel = new NullableInteger();
 
     /**
      * Unlike the holder above, a plain Integer assigned directly, so setting it replaces the
-     * reference.
+     * reference. Read as the points still missing before the next reward by
+     * getRemainingPointsToNextReward() and the reward progress helpers built on it.
      */
     @Expose
     private Integer pointsRequiredNextReward;
 
     /**
      * Third NullableInteger holder, created with the object and updated in place.
+     * getLevelGoalPoints() falls back to its content when there is no higher level.
      */
     @Expose
     private NullableInteger pointsToMaintainLevel = new NullableInteger();
@@ -177,7 +184,7 @@
 
     /**
      * totalPoints, totalPointsNextReward and totalPointsNextUpgrade are separate values; none is
-     * derived from the point fields above.
+     * derived from the point fields above, and the progress helpers read none of them.
      */
     @Expose
     private Integer totalPoints;
@@ -242,7 +249,8 @@
 
     /**
      * Unwraps the holder and returns its current Integer, possibly null; no getter in this class
-     * hands out the NullableInteger object itself.
+     * hands out the NullableInteger object itself. getNextRewardProgress() uses the same content
+     * as the points already available.
      */
     public Integer getCurrentTotalPointsAvailable() {
         return currentTotalPointsAvailable.getInteger();
@@ -299,6 +307,10 @@
         return pointsRequiredNextLevel.getInteger();
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null or negative; for a count clamped at 0
+     * use getRemainingPointsToNextReward().
+     */
     public Integer getPointsRequiredNextReward() {
         return pointsRequiredNextReward;
     }
@@ -336,6 +348,116 @@
 
     public Integer getTotalPointsNextUpgrade() {
         return totalPointsNextUpgrade;
+    }
+
+    /**
+     * Whether a higher level exists to work toward: true only when currentLevelNo and nextLevelNo
+     * are both present and nextLevelNo is the greater one. A missing level number, or a next level
+     * equal to or below the current one, gives false, so callers need not check the two boxed
+     * numbers themselves.
+     */
+    public boolean hasNextLevel() {
+        return currentLevelNo != null && nextLevelNo != null && nextLevelNo > currentLevelNo;
+    }
+
+    /**
+     * The point count that matters for the member's level: the content of pointsRequiredNextLevel
+     * while hasNextLevel() is true, otherwise the content of pointsToMaintainLevel. The chosen
+     * value is returned as stored, so it is null when that holder is empty and is not clamped.
+     */
+    public Integer getLevelGoalPoints() {
+        if (hasNextLevel()) {
+            return pointsRequiredNextLevel.getInteger();
+        }
+        return pointsToMaintainLevel.getInteger();
+    }
+
+    /**
+     * The level description that goes with getLevelGoalPoints(): nextLevelDescription while
+     * hasNextLevel() is true, otherwise currentLevelDescription, so a label and its count always
+     * come from the same decision. Either may be null when the payload lacks it.
+     */
+    public String getLevelGoalDescription() {
+        if (hasNextLevel()) {
+            return nextLevelDescription;
+        }
+        return currentLevelDescription;
+    }
+
+    /**
+     * Points still to earn before the next level, taken from pointsRequiredNextLevel and never
+     * below 0. Null when hasNextLevel() is false, since there is then no higher level to reach,
+     * or when the holder is empty.
+     */
+    public Integer getRemainingPointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return null;
+        }
+        Integer required = pointsRequiredNextLevel.getInteger();
+        if (required == null) {
+            return null;
+        }
+        return Math.max(0, required);
+    }
+
+    /**
+     * Points still to earn before the next reward, taken from pointsRequiredNextReward. A negative
+     * count, which would mean the reward is already passed, is reported as 0; null stays null.
+     */
+    public Integer getRemainingPointsToNextReward() {
+        if (pointsRequiredNextReward == null) {
+            return null;
+        }
+        return Math.max(0, pointsRequiredNextReward);
+    }
+
+    /**
+     * True when pointsRequiredNextReward is present and no points remain, that is when it is 0 or
+     * below. An absent count gives false, as nothing is then known about the next reward.
+     */
+    public boolean isNextRewardReached() {
+        Integer remaining = getRemainingPointsToNextReward();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Share of the way to the next reward, from 0.0 to 1.0: the available points from
+     * currentTotalPointsAvailable divided by the sum of the available points and the points still
+     * remaining. Null when either count is absent. A negative available count is treated as 0,
+     * and the result is 1.0 whenever no points remain.
+     */
+    public Double getNextRewardProgress() {
+        return progressRatio(currentTotalPointsAvailable.getInteger(),
+                getRemainingPointsToNextReward());
+    }
+
+    /**
+     * getNextRewardProgress() as a whole percentage from 0 to 100, rounded half up, or null when
+     * the progress is unknown, so a dial or bar can use it directly.
+     */
+    public Integer getNextRewardProgressPercent() {
+        Double progress = getNextRewardProgress();
+        if (progress == null) {
+            return null;
+        }
+        return (int) Math.round(progress * 100);
+    }
+
+    /**
+     * Shared arithmetic for the progress helpers: done / (done + left) with both counts clamped at
+     * 0 and summed as longs, so two large counts cannot overflow. Returns 1.0 when nothing is left
+     * and null when either count is missing.
+     */
+    private static Double progressRatio(Integer done, Integer left) {
+        if (done == null || left == null) {
+            return null;
+        }
+        long earned = Math.max(0, done);
+        long remaining = Math.max(0, left);
+        if (remaining == 0) {
+            return 1.0;
+        }
+        return (double) earned / (earned + remaining);
     }
 
     public void setAmountEarned(Double amountEarned) {
